Every curve here repeats its own band arithmetic: work out an eased position inside a band, then scale or interpolate it. Most copies floor the band width at 1e-6. The three curves that run from the normal-zone end to ratio 1.0 do not: the land water penalty, food exhaustion and the load part of attack slowdown. If the normal-zone end is set above 1.0, those three never engage, while the in-water, reach and jump penalties do. All bands should be evaluated one guarded way. Results for ordinary boundaries must not move.

Each curve cuts the load ratio at the zone boundaries from HeftCarryRules. Inside a band it computes an eased position t and turns t into a value. Most bands do this with smoothstep((ratio - start) / Math.max(1e-6, end - start)). The tails past the heavy end use smoothstep(clamp01((ratio - d) / 0.1)). The "reversed" bands that fade out towards a boundary use smoothstep(1.0 - ratio / Math.max(1e-6, end)). That is three spellings of one idea, repeated across about two dozen lines, and the copies have already drifted apart.

The drift is in waterEfficiencyAddLand, foodExhaustionPerSecond and globalAttackSlow01. Each divides by (1 - c) with no guard, and the comment in waterEfficiencyAddLand says so openly. With the vanilla c = 0.75 that is harmless. Ratio 0.875 gives (0.125 / 0.25) = 0.5, so the land penalty is -0.075 and food exhaustion is 0.015 + 0.06 · 0.25 = 0.03.

The problem appears when the normal-zone end is configured past 1.0. Take c = 1.2 and d = 1.4, and a ratio of 1.3. The divisor 1 - c is -0.2, so t = smoothstep(-0.5) = 0. The land water penalty stays 0, food exhaustion stays at the bare 0.015 step, and globalAttackSlow01 returns 0. With an empty main hand, attackSpeedMultTotal therefore gives no slowdown at all. Yet at the same ratio waterInWaterExtra uses the guarded d - c = 0.2 and returns -0.06, and reachAdd returns -0.07. One band ramps while its sibling is frozen at its starting value. Above c the frozen one never moves, however heavy the load gets.

When c is exactly 1.0, the old code happens to work. The division gives +Infinity for any ratio above 1, and clamp01 inside smoothstep turns that into 1. So the unguarded form only breaks once the band is inverted, and nothing in the code stops a configuration from doing that.

I want one private helper that every band goes through. I'll call it bandT(ratio, start, width), and it returns smoothstep((ratio - start) / Math.max(1e-6, width)). A fallingT(ratio, end) helper covers the reversed bands with exactly the expression they use today. I also want two named constants. TAIL_WIDTH = 0.1 is the ramp past the heavy end. FULL_LOAD = 1.0 is where the three c-to-1.0 bands finish.

The helper takes a width, not an end ratio, and that is deliberate. If it took an end, the tails would have to pass d + TAIL_WIDTH, and the helper would subtract d again. In floating point (0.9 + 0.1) - 0.9 is 0.09999999999999998, not 0.1, so every tail value would shift in its last bits. Passing the width keeps the divisor literally 0.1, as it is now. The same reasoning keeps the existing d - c, c - b and b - a expressions at the call sites unchanged.

I checked that every rewritten site produces bit-identical results under sane boundaries. The first bands in movementAdditiveTotal, jumpStrengthAddRaw and the bow jitter divide ratio by Math.max(1e-6, a) or Math.max(1e-6, b). Written as bandT(ratio, 0, a), they compute (ratio - 0.0) / Math.max(1e-6, a), and subtracting 0.0 is exact. The tails drop the explicit clamp01, which loses nothing because smoothstep clamps its input first. FULL_LOAD - c is 1.0 - c, which is what the int literal in (1 - c) already promoted to. The only inputs that change are those where 1.0 - c falls below 1e-6, which means c above roughly 0.999999.

I keep the value side of each curve exactly as it is. I considered changing -0.14 * t and -0.12 * t into lerp(0.00, …, t) for uniformity. I reject that because 0 + (-0.14) · 0 is +0.0 while -0.14 · 0 is -0.0, and an exact double comparison can tell them apart. Likewise, I don't rewrite the reversed bands as lerp(full, 0, smoothstep(ratio / end)). Mathematically that equals full · smoothstep(1 - ratio / end), but the rounding differs. So fallingT reproduces the current expression character for character, and knockbackResistanceAdd, the relief half of foodExhaustionPerSecond and damageTakenMultiplier use it.

The bow jitter's low band, 0.035 · (1 - smoothstep(ratio / a)), is a rising band subtracted from one, not a reversed band. It becomes 0.035 · (1.0 - bandT(ratio, 0, a)) and keeps its form.

Under the new lines, the c = 1.2 example behaves like every other curve with a degenerate band. The land penalty's width is floored at 1e-6, so ratio 1.3 gives t = smoothstep(1e5) = 1. That makes the land water penalty -0.15, food exhaustion 0.015 + 0.06 = 0.075, and globalAttackSlow01 1. attackSpeedMultTotal with an empty main hand then gives -clamp01(0.30) · 0.42 = -0.126. The penalty switches on in full just past c. That matches what a zero-width c-to-d band already does everywhere else, through the same 1e-6 floor.

At exactly c = 1.0, the old code jumped straight to 1 for any ratio above 1. The new code ramps across a 1e-6 sliver first. That difference cannot be felt in play, but I will say so in the helper's comment rather than claim the edge is untouched.

Some comments become wrong and need mending. The one in waterEfficiencyAddLand says there is "no Math.max guard on the divisor", which will be false. The comment atop movementAdditiveTotal credits Math.max directly, and it should now point at the helper's floor. The file header should state that every band runs through one guarded helper, so an inverted band switches fully at its start. The ice-slip comment, the food exhaustion comment and the vanilla worked examples stay true, and I leave them alone. Their numbers come from t values the helper computes identically.

Nothing public changes shape. smoothstep, clamp01 and every curve method keep their signatures, and globalAttackSlow01 stays public. The helpers and constants are private. The server keeps calling movementAdditiveTotal, iceSlipMovementExtra, waterEfficiencyAddLand, waterInWaterExtra and the rest as it does now. Its test compares the applied modifiers against these same methods, so it is unaffected by the refactor either way.

A test should pin the vanilla values that the comments quote. Movement at ratio 0.35 is 0.0825. Land water at 0.875 is -0.075, and food exhaustion there is 0.03. Movement at 1.0 is -0.40. The jump floor at any ratio past d is -0.095. Those catch any bit drift from the refactor. If the rules type can be built with custom boundaries, as is probably the case, a second case should set c and d above 1.0. It should assert that the land water penalty reaches -0.15, that food exhaustion reaches 0.075 and that globalAttackSlow01 reaches 1 just above c. The old code would return 0, 0.015 and 0 for those.

@@ -1,7 +1,9 @@
 /*
  * Turns a load ratio and the HeftCarryRules zone boundaries into attribute modifiers, exhaustion
  * rates, a damage multiplier and bow jitter. Each curve splits the ratio range at the boundaries
- * and, inside a band, eases between two anchor values with smoothstep and lerp. Most bands start
+ * and, inside a band, eases between two anchor values with smoothstep and lerp. Every band goes
+ * through one guarded helper, so a zero-width or inverted band switches fully at its start instead
+ * of dividing by zero or never engaging. Most bands start
  * where the previous one ended, so those curves have no jumps; attack knockback and food
  * exhaustion step upward just above the normal zone end. Past the heavy zone end, most curves ramp
  * over a further 0.1 of ratio and then stay flat. Attack speed and mining also read main-hand
@@ -30,37 +32,62 @@
         return Math.max(0, Math.min(1, v));
     }
 
+    /** Width of the extra ramp that most curves run past the heavy zone end. */
+    private static final double TAIL_WIDTH = 0.1;
+
+    /** Load ratio at which the curves that start at the normal zone end reach full strength. */
+    private static final double FULL_LOAD = 1.0;
+
+    /**
+     * Eased position inside the band that starts at {@code start} and is {@code width} wide: 0 at or
+     * below the start, 1 at or past the end. Widths below 1e-6, including zero or negative widths
+     * from boundaries at or past the band end, count as 1e-6, so the band switches fully just above
+     * its start instead of dividing by zero or never engaging.
+     */
+    private static double bandT(double ratio, double start, double width) {
+        return smoothstep((ratio - start) / Math.max(1e-6, width));
+    }
+
+    /**
+     * Falling counterpart of {@link #bandT} for bands that fade out from ratio 0 up to {@code end}:
+     * 1 at ratio 0, 0 at or past {@code end}, with the same 1e-6 floor on the width.
+     */
+    private static double fallingT(double ratio, double end) {
+        return smoothstep(1.0 - ratio / Math.max(1e-6, end));
+    }
+
     /**
      * Additive movement speed modifier for the given load ratio.
      */
     public static double movementAdditiveTotal(HeftCarryRules r, double ratio) {
-        // Expects a ≤ b ≤ c ≤ d; Math.max(1e-6, …) keeps a zero-width band from dividing by zero.
+        // Expects a ≤ b ≤ c ≤ d; bandT floors each band width at 1e-6, so a zero-width band does
+        // not divide by zero.
         double a = r.zoneVeryLightEnd();
         double b = r.zoneLightEnd();
         double c = r.zoneNormalEnd();
         double d = r.zoneHeavyEnd();
 
         if (ratio <= a) {
-            double t = smoothstep(ratio / Math.max(1e-6, a));
+            double t = bandT(ratio, 0, a);
             return lerp(0.17, 0.11, t);
         }
         if (ratio <= b) {
             // With vanilla boundaries, ratio 0.35 gives t = smoothstep(0.15/0.3) = 0.5, so the
             // result is 0.0825.
-            double t = smoothstep((ratio - a) / Math.max(1e-6, b - a));
+            double t = bandT(ratio, a, b - a);
             return lerp(0.11, 0.055, t);
         }
         if (ratio <= c) {
-            double t = smoothstep((ratio - b) / Math.max(1e-6, c - b));
+            double t = bandT(ratio, b, c - b);
             return lerp(0.055, 0.00, t);
         }
         if (ratio <= d) {
-            double t = smoothstep((ratio - c) / Math.max(1e-6, d - c));
+            double t = bandT(ratio, c, d - c);
             return lerp(0.00, -0.22, t);
         }
         // With vanilla d = 0.9, the penalty reaches -0.40 at ratio 1.0 and stays there for
         // anything heavier.
-        double t = smoothstep(clamp01((ratio - d) / 0.1));
+        double t = bandT(ratio, d, TAIL_WIDTH);
         return lerp(-0.22, -0.40, t);
     }
 
@@ -85,18 +112,18 @@
         // No very-light band: one band runs from ratio 0 to the light end, from 0.095 down to
         // 0.045.
         if (ratio <= b) {
-            double t = smoothstep(ratio / Math.max(1e-6, b));
+            double t = bandT(ratio, 0, b);
             return lerp(0.095, 0.045, t);
         }
         if (ratio <= c) {
-            double t = smoothstep((ratio - b) / Math.max(1e-6, c - b));
+            double t = bandT(ratio, b, c - b);
             return lerp(0.045, 0.00, t);
         }
         if (ratio <= d) {
-            double t = smoothstep((ratio - c) / Math.max(1e-6, d - c));
+            double t = bandT(ratio, c, d - c);
             return lerp(0.00, -0.12, t);
         }
-        double t = smoothstep(clamp01((ratio - d) / 0.1));
+        double t = bandT(ratio, d, TAIL_WIDTH);
         return lerp(-0.12, -0.14, t);
     }
 
@@ -110,7 +137,7 @@
         }
         // The curve is reversed, so ratio 0 gives the full -0.15; with vanilla b = 0.5, ratio 0.25
         // gives -0.075.
-        double t = smoothstep(1.0 - ratio / Math.max(1e-6, b));
+        double t = fallingT(ratio, b);
         return -0.15 * t;
     }
 
@@ -124,10 +151,10 @@
             return 0;
         }
         if (ratio <= d) {
-            double t = smoothstep((ratio - c) / Math.max(1e-6, d - c));
+            double t = bandT(ratio, c, d - c);
             return -0.14 * t;
         }
-        double t = smoothstep(clamp01((ratio - d) / 0.1));
+        double t = bandT(ratio, d, TAIL_WIDTH);
         return lerp(-0.14, -0.22, t);
     }
 
@@ -141,7 +168,7 @@
             return 0;
         }
         if (ratio <= d) {
-            double t = smoothstep((ratio - c) / Math.max(1e-6, d - c));
+            double t = bandT(ratio, c, d - c);
             // Steps from 0 to 0.05 as soon as ratio passes c, reaches 0.13 at d, and stays 0.13
             // beyond.
             return 0.05 + 0.08 * t;
@@ -157,9 +184,10 @@
         if (ratio <= c) {
             return 0;
         }
-        // One band spans c to ratio 1.0, with no Math.max guard on the divisor; with vanilla c =
-        // 0.75, ratio 0.875 gives -0.075, and smoothstep holds -0.15 above 1.0.
-        double t = smoothstep((ratio - c) / (1 - c));
+        // One band spans c to ratio 1.0, guarded like every other band; with vanilla c = 0.75,
+        // ratio 0.875 gives -0.075, and smoothstep holds -0.15 above 1.0. A normal zone end at or
+        // past 1.0 gives the full -0.15 just above c.
+        double t = bandT(ratio, c, FULL_LOAD - c);
         return -0.15 * t;
     }
 
@@ -173,10 +201,10 @@
         }
         double d = r.zoneHeavyEnd();
         if (ratio <= d) {
-            double t = smoothstep((ratio - c) / Math.max(1e-6, d - c));
+            double t = bandT(ratio, c, d - c);
             return -0.12 * t;
         }
-        double t = smoothstep(clamp01((ratio - d) / 0.1));
+        double t = bandT(ratio, d, TAIL_WIDTH);
         return lerp(-0.12, -0.35, t);
     }
 
@@ -188,7 +216,7 @@
         if (ratio < r.zoneHeavyEnd()) {
             return 0;
         }
-        double t = smoothstep(clamp01((ratio - r.zoneHeavyEnd()) / 0.1));
+        double t = bandT(ratio, r.zoneHeavyEnd(), TAIL_WIDTH);
         return -0.06 * t;
     }
 
@@ -199,10 +227,10 @@
         double c = r.zoneNormalEnd();
         if (ratio <= c) {
             // Ratio 0 gives the full -0.02 relief, which falls to 0 at c.
-            double t = smoothstep(1.0 - ratio / Math.max(1e-6, c));
+            double t = fallingT(ratio, c);
             return -0.02 * t;
         }
-        double t = smoothstep((ratio - c) / (1 - c));
+        double t = bandT(ratio, c, FULL_LOAD - c);
         // Jumps to 0.015 just above c and grows with t², so vanilla ratio 0.875 gives 0.03 and
         // ratio 1.0 or more gives 0.075.
         return 0.015 + 0.06 * t * t;
@@ -217,7 +245,7 @@
             return 1f;
         }
         // Only very light loads raise incoming damage, reaching 1.1 at ratio 0.
-        double t = smoothstep(1.0 - ratio / Math.max(1e-6, a));
+        double t = fallingT(ratio, a);
         return (float) (1.0 + 0.10 * t);
     }
 
@@ -235,7 +263,7 @@
         if (ratio <= c) {
             return 0;
         }
-        return smoothstep((ratio - c) / (1 - c));
+        return bandT(ratio, c, FULL_LOAD - c);
     }
 
     public static double mainHandHeaviness01(long mainHandGrams) {
@@ -262,16 +290,16 @@
         // Jitter is nonzero in two places: up to 0.035 at ratio 0 while strictly below a, and
         // again above c, reaching 0.05 at d and 0.12 at d + 0.1.
         if (ratio < a) {
-            return 0.035 * (1.0 - smoothstep(ratio / Math.max(1e-6, a)));
-        }
-        if (ratio <= c) {
-            return 0;
-        }
-        if (ratio <= d) {
-            double t = smoothstep((ratio - c) / Math.max(1e-6, d - c));
+            return 0.035 * (1.0 - bandT(ratio, 0, a));
+        }
+        if (ratio <= c) {
+            return 0;
+        }
+        if (ratio <= d) {
+            double t = bandT(ratio, c, d - c);
             return 0.05 * t;
         }
-        double t = smoothstep(clamp01((ratio - d) / 0.1));
+        double t = bandT(ratio, d, TAIL_WIDTH);
         return lerp(0.05, 0.12, t);
     }
 
